The resonance bird's kick effects and its hop and tremor stomp shockwave are drawn at one fixed size whatever the bird's scale. On large birds the slash sits inside the body, and on small ones it floats away. They should fit the bird, with normal-sized birds looking as they do now.

At a kick's beat, the slash centre is the bird's position plus 1.3 blocks sideways, 0.4 forward and 0.55 up, the mark gets a size argument of 1.6, and the dust starts 0.4 below that centre. The landing at beat 51 uses a ring of 3.6 and a dust doughnut of 1.3. All of these are plain literals, so nothing about the bird's own scale reaches them, and the effects only suit a bird at scale 1.

I multiply those distances by bird.getScale(), read once in each branch. For the kick, all three offsets and the drop to the dust must scale together; scaling only the slash would give a large mark at the wrong spot. The directions passed along stay as they are, because they describe heading rather than distance. I also leave particle counts, speeds, lifetimes and colours alone, so a bigger bird gets a wider effect and not a denser or faster one.

At scale 2 the kick centre is 1.3 out and 0.55 up today; it becomes 2.6 out and 1.1 up, with the slash going from 1.6 to 3.2 and the dust starting at 0.3 above the feet instead of 0.15. The landing ring goes from 3.6 to 7.2 and the doughnut from 1.3 to 2.6. At scale 0.5 the ring is 1.8 and the doughnut 0.65. At scale 1 every value is what it is now.

The 0.18 and 0.06 passed to the slash are probably widths, and I keep them fixed; whether a long mark then looks too thin has to be checked by eye on a large bird. The doughnut keeps its 20 particles, so it is sparser at large scales, which also deserves a look. The upward spray still starts 0.1 above the feet, since it belongs at ground level for any size. A check should cover both kick sides at scales 0.5, 1 and 2, confirming they remain mirrored.

@@ -116,10 +116,14 @@
                     // The left kick flips both the sideways offset and the slash direction, so the
                     // two kicks mirror each other.
                     Vec3 side = right.scale(left ? -1.0 : 1.0);
-                    Vec3 center = bird.position().add(side.scale(1.3)).add(forward.scale(0.4)).add(0.0, 0.55, 0.0);
+                    // Offsets and slash size follow the bird's scale, so the mark stays beside the
+                    // kicking leg of bigger or smaller birds.
+                    double size = bird.getScale();
+                    Vec3 center = bird.position().add(side.scale(1.3 * size)).add(forward.scale(0.4 * size))
+                            .add(0.0, 0.55 * size, 0.0);
                     SlashMarks.add(level, center, forward.scale(left ? 1.0 : -1.0).add(up.scale(0.35)),
-                            1.6, 2, 0.18, 0.06, 5, AMBER);
-                    VfxBursts.spray(level, center.add(0.0, -0.4, 0.0), side.add(0.0, 0.4, 0.0), 45.0, 8,
+                            1.6 * size, 2, 0.18, 0.06, 5, AMBER);
+                    VfxBursts.spray(level, center.add(0.0, -0.4 * size, 0.0), side.add(0.0, 0.4, 0.0), 45.0, 8,
                             0.25, GroundTint.below(level, bird.position()), 1.0f);
                 }
             }
@@ -216,8 +220,11 @@
                     Vec3 feet = bird.position();
                     // Ground colour is sampled once and shared by the rings, doughnut and spray.
                     int dust = GroundTint.below(level, feet);
-                    GroundRings.add(level, feet, 3.6, 16, dust, 0.5f);
-                    VfxBursts.dustRing(level, feet, 1.3, 20, dust, 1.3f, 0.3);
+                    // Both radii scale with the bird, so a heavier bird lands with a wider
+                    // shockwave.
+                    double size = bird.getScale();
+                    GroundRings.add(level, feet, 3.6 * size, 16, dust, 0.5f);
+                    VfxBursts.dustRing(level, feet, 1.3 * size, 20, dust, 1.3f, 0.3);
                     VfxBursts.spray(level, feet.add(0.0, 0.1, 0.0), up, 70.0, 16, 0.36, dust, 1.0f);
                 }
             }
